Every yes/no indicator on a plan service entry, such as recurring, usage-based, taxable, setup, donation, cancellation, display and minimum fee, comes back as a raw Long. Any caller that just wants to know whether a flag is on has to null-check first and then compare numbers. An absent element throws on unboxing, and `equals(1)` silently never matches. Callers should be able to ask each indicator a plain true/false question that treats only 1 as set and never throws. They should also be able to tell whether an entry carried indicator numbers other than 0 or 1. The raw getters and the XML binding must stay as they are.

The class binds one plan_services entry through field access. Twelve of its scalar elements are indicators: is_recurring_ind, is_usage_based_ind, taxable_ind, is_tax_ind, is_arrears_ind, is_setup_ind, is_misc_ind, is_donation_ind, is_order_based_ind, is_cancellation_ind, display_ind and is_min_fee_ind. All twelve are declared Long. The field comment already warns that a test such as value == 1 needs a null check first. The comment on getIsRecurringInd says unboxing a missing value throws NullPointerException. So the class documents the hazard but does nothing to help with it. Every caller that wants to branch on a flag has to write the same guard itself.

That guard is easy to get wrong in two ways. The first is writing getIsRecurringInd() == 1 on an entry where the element was absent. The getter returns null, the comparison unboxes it, and the call throws. The second is writing getIsTaxInd().equals(1). The literal is boxed as an Integer, so a Long never equals it and the test is silently false even when the element carried 1. Neither mistake shows up at compile time. Comparing two Long getters with == is a third variant, since it compares references.

I want each indicator to have a reader that answers true or false and never throws. The interpretation rule has to be fixed once. The existing comment names value == 1 as the test, so I take that literally: a flag is set only when its element carried exactly 1. A missing element reads as false, and so do 0 and any other number. One private static helper, flagSet(Long), holds that rule: value != null && value.longValue() == 1L. Comparing on the primitive long sidesteps the Integer-versus-Long equals trap. Every reader delegates to the helper, so the rule lives in one place.

I considered treating any non-zero value as set. That would make negative numbers and huge numbers "on", which is a guess the data does not support. I considered changing the fields to Boolean, but that changes what the getters and setters accept. The test port calls setters such as setIsTaxInd(-1133758495060076360L) and setIsDonationInd(5480804249777478230L), which would stop compiling. It would also change how the elements unmarshal. The raw Long fields, getters and setters stay exactly as they are. The new readers are additions next to them.

Naming needs care. The class uses field access, so JAXB binds every non-static, non-transient field and ignores unannotated methods. Names like isRecurring() would still look like bean properties to anything else that introspects this class, and that could surface new properties elsewhere. That may well matter, because these objects are probably serialised or inspected by more than JAXB. So I use names without the get or is prefix: recurringFlagSet(), usageBasedFlagSet(), taxableFlagSet(), taxFlagSet(), arrearsFlagSet(), setupFlagSet(), miscFlagSet(), donationFlagSet(), orderBasedFlagSet(), cancellationFlagSet(), displayFlagSet() and minFeeFlagSet(). Each follows the element name it reads, so the mapping stays obvious. No existing getIs...Ind or setIs...Ind name collides with them.

Placement follows the field layout. I group the readers in pairs after the setter of the second flag in each pair: recurring and usage-based, taxable and tax, arrears and setup, misc and donation, order-based and cancellation. displayFlagSet and minFeeFlagSet each sit after their own setters, because coaId, ledgerCode and tieredPricingRule fall between them. That way a reader finds the boolean form close to the raw accessor.

Reading only 1 as set creates a gap. A flag that carried 7 reads false, exactly like a flag that carried 0, and the caller cannot tell the two apart from the reader alone. The raw getters still answer that question, but a caller checking a whole entry would need twelve of them. So I add one more public method, hasUnexpectedFlagValue(). It walks the twelve indicator fields and returns true if any is non-null and neither 0 nor 1. Missing elements do not count, since absence is already a defined state. tieredPricingRule is a Long code that the class says it does not interpret, so it is deliberately left out. usageType, coaId and ledgerCode are Strings and not flags, so they are left out too. The method goes at the end of the class together with flagSet, after getPlanServiceRates.

Here is the first example. An entry arrives without is_recurring_ind. Today getIsRecurringInd() returns null, and a caller testing getIsRecurringInd() == 1 gets a NullPointerException. With the new readers, getIsRecurringInd() still returns null, recurringFlagSet() returns false, and hasUnexpectedFlagValue() does not count the absent element.

Here is the second example. An entry is built the way the test port builds one, with setIsTaxInd(-1133758495060076360L). Today getIsTaxInd() returns that number, and a check like getIsTaxInd().equals(1) returns false without any hint of why. With the new readers, getIsTaxInd() returns the same number, taxFlagSet() returns false, and hasUnexpectedFlagValue() returns true because that value is neither 0 nor 1. If the same entry had setIsTaxInd(1L) instead, taxFlagSet() would return true, and that field alone would not make hasUnexpectedFlagValue() true.

Comments have to stay truthful. The class header says the indicators hold whatever number their element carries and are null when the element is absent. That is still true, so I only add a sentence saying each indicator also has a boolean reader that is true only for 1. That sentence also reflows the rest of the header paragraph. The field comment about value == 1 needing a null check remains true for the raw value. I clarify that it applies to the raw value and point to the readers, which do the check and treat only 1 as set. The getter comment on getIsRecurringInd stays as it is, with one added line noting that recurringFlagSet() reads the same element without the unboxing risk. The comments on the rates list and the lazy getter are untouched, because nothing about the list changes.

Nothing about the wire format moves. The propOrder list, the XmlElement names, the field types and every existing accessor are unchanged, so marshalled and unmarshalled documents look the same. All current setter and getter calls compile and behave as before. The new methods are static helpers or instance readers with no side effects. In particular, they do not touch planServiceRates, so calling them never creates the lazy list.

A test should pin down the rule at its edges for at least one flag: null gives false, 0L gives false, 1L gives true, and 2L and a large negative value give false. A second test should set every indicator to 1L and confirm all twelve readers return true. That catches a reader wired to the wrong field. hasUnexpectedFlagValue() needs four cases: a fresh object gives false, all flags at 0 or 1 give false, any single flag at another value gives true, and a tieredPricingRule of 5 with every flag at 0 or 1 still gives false.

One more check is worth doing. No reader should ever throw on a freshly constructed object where every field is null, because every reader goes through the helper's null test before unboxing.

@@ -2,8 +2,10 @@
  * Maps one plan_services entry to eighteen scalar XML elements plus a nested list of
  * PlanServiceRatesReturnElement rows, all bound through field access in propOrder order. The
  * indicator fields are Long, so each holds whatever number its element carries and is null when
- * the element is absent. The rates list is created lazily by its getter and has no setter, so Java
- * code fills it through the returned list, while JAXB fills the field itself on unmarshal.
+ * the element is absent. Each indicator also has a boolean reader that is true only when the
+ * element carried 1, so callers can test a flag without unboxing. The rates list is created lazily
+ * by its getter and has no setter, so Java code fills it through the returned list, while JAXB
+ * fills the field itself on unmarshal.
  */
 package com.fendanor.common.shared;
 
@@ -46,8 +48,9 @@
     protected Long serviceNo;
     @XmlElement(name = "service_desc")
     protected String serviceDesc;
-    // The indicator fields are Long rather than Boolean, so a test such as value == 1 needs a null
-    // check first, and any number is kept as received.
+    // The indicator fields are Long rather than Boolean, so a test such as value == 1 on the raw
+    // value needs a null check first, and any number is kept as received. The ...FlagSet readers
+    // below do that check and treat only 1 as set; the getters still return the raw value.
     @XmlElement(name = "is_recurring_ind")
     protected Long isRecurringInd;
     @XmlElement(name = "is_usage_based_ind")
@@ -106,7 +109,7 @@
     }
 
     // Returns null when is_recurring_ind was missing, and unboxing it to long then throws
-    // NullPointerException.
+    // NullPointerException. recurringFlagSet() reads the same element without that risk.
     public Long getIsRecurringInd() {
         return isRecurringInd;
     }
@@ -123,6 +126,22 @@
         this.isUsageBasedInd = value;
     }
 
+    /**
+     * Reports whether is_recurring_ind carried 1. A missing element and any other number, 0
+     * included, give false, so this never throws where unboxing getIsRecurringInd() would.
+     */
+    public boolean recurringFlagSet() {
+        return flagSet(isRecurringInd);
+    }
+
+    /**
+     * Reports whether is_usage_based_ind carried 1. A missing element and any other number give
+     * false.
+     */
+    public boolean usageBasedFlagSet() {
+        return flagSet(isUsageBasedInd);
+    }
+
     public String getUsageType() {
         return usageType;
     }
@@ -147,6 +166,20 @@
         this.isTaxInd = value;
     }
 
+    /**
+     * Reports whether taxable_ind carried 1. A missing element and any other number give false.
+     */
+    public boolean taxableFlagSet() {
+        return flagSet(taxableInd);
+    }
+
+    /**
+     * Reports whether is_tax_ind carried 1. A missing element and any other number give false.
+     */
+    public boolean taxFlagSet() {
+        return flagSet(isTaxInd);
+    }
+
     public Long getIsArrearsInd() {
         return isArrearsInd;
     }
@@ -163,6 +196,20 @@
         this.isSetupInd = value;
     }
 
+    /**
+     * Reports whether is_arrears_ind carried 1. A missing element and any other number give false.
+     */
+    public boolean arrearsFlagSet() {
+        return flagSet(isArrearsInd);
+    }
+
+    /**
+     * Reports whether is_setup_ind carried 1. A missing element and any other number give false.
+     */
+    public boolean setupFlagSet() {
+        return flagSet(isSetupInd);
+    }
+
     public Long getIsMiscInd() {
         return isMiscInd;
     }
@@ -179,6 +226,21 @@
         this.isDonationInd = value;
     }
 
+    /**
+     * Reports whether is_misc_ind carried 1. A missing element and any other number give false.
+     */
+    public boolean miscFlagSet() {
+        return flagSet(isMiscInd);
+    }
+
+    /**
+     * Reports whether is_donation_ind carried 1. A missing element and any other number give
+     * false.
+     */
+    public boolean donationFlagSet() {
+        return flagSet(isDonationInd);
+    }
+
     public Long getIsOrderBasedInd() {
         return isOrderBasedInd;
     }
@@ -195,6 +257,22 @@
         this.isCancellationInd = value;
     }
 
+    /**
+     * Reports whether is_order_based_ind carried 1. A missing element and any other number give
+     * false.
+     */
+    public boolean orderBasedFlagSet() {
+        return flagSet(isOrderBasedInd);
+    }
+
+    /**
+     * Reports whether is_cancellation_ind carried 1. A missing element and any other number give
+     * false.
+     */
+    public boolean cancellationFlagSet() {
+        return flagSet(isCancellationInd);
+    }
+
     public String getCoaId() {
         return coaId;
     }
@@ -219,6 +297,13 @@
         this.displayInd = value;
     }
 
+    /**
+     * Reports whether display_ind carried 1. A missing element and any other number give false.
+     */
+    public boolean displayFlagSet() {
+        return flagSet(displayInd);
+    }
+
     public Long getTieredPricingRule() {
         return tieredPricingRule;
     }
@@ -233,6 +318,13 @@
 
     public void setIsMinFeeInd(Long value) {
         this.isMinFeeInd = value;
+    }
+
+    /**
+     * Reports whether is_min_fee_ind carried 1. A missing element and any other number give false.
+     */
+    public boolean minFeeFlagSet() {
+        return flagSet(isMinFeeInd);
     }
 
     // Returns the live list, creating an empty ArrayList on the first call when the field is null,
@@ -248,4 +340,28 @@
         return this.planServiceRates;
     }
 
+    /**
+     * Reports whether any indicator carried a number other than 0 or 1. The ...FlagSet readers
+     * read such a value as false, so this lets a caller tell an unset flag from an unexpected one.
+     * Missing elements do not count, and tieredPricingRule is not an indicator and is not checked.
+     */
+    public boolean hasUnexpectedFlagValue() {
+        Long[] flags = {
+            isRecurringInd, isUsageBasedInd, taxableInd, isTaxInd, isArrearsInd, isSetupInd,
+            isMiscInd, isDonationInd, isOrderBasedInd, isCancellationInd, displayInd, isMinFeeInd
+        };
+        for (Long flag : flags) {
+            if (flag != null && flag.longValue() != 0L && flag.longValue() != 1L) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Only the value 1 counts as set. The comparison is on the primitive long, because
+    // value.equals(1) would box 1 as an Integer and never match a Long.
+    private static boolean flagSet(Long value) {
+        return value != null && value.longValue() == 1L;
+    }
+
 }
